The live list mixes live rows and pages of playback videos in one grid, and its paging goes wrong in several ways. Coming back from a broadcast or a room reloads the live rows but keeps the playback page number load-more last reached, so the first playback pages go missing. Load-more can fire while the first playback page is still on its way and land out of order. Late answers from before a refresh get appended to the rebuilt list. A short or empty page does not reliably end paging. After any reload the grid should show page 1 first, then later pages in order, and paging should stop when the server runs out.

The screen's job is to stitch two feeds into one list: getLiveList clears the list, adds the live rows (or the type 10 placeholder), adds the type 12 divider row and then calls getList(1). getList(1) appends the first playback page after the divider, and getList(2) appends later pages on load-more. Everything hangs on pageNo. Today pageNo means "the page the next request will ask for". The refresh listener sets it to 1, the load-more listener increments it before calling getList(2), and getList(2) decrements it on every failure path. getList(1) simply sends whatever pageNo holds.

The first real bug follows directly from that. onActivityResult for request code 1002 calls getLiveList() without touching pageNo. If the user has loaded two extra pages, pageNo is 3. Returning from LiveBeginAty with RESULT_OK clears the list, rebuilds the live rows and then getList(1) sends page "3". The grid then shows the live rows, the divider and page 3, while pages 1 and 2 are gone. The next load-more asks for page 4. Only the refresh path resets pageNo. The reload from the activity result does not.

The second problem is ordering within one reload. getLiveList's onResponse calls finishRefresh and finishLoadMore before getList(1) has even been sent. Load-more also stays enabled from whatever the previous list decided, and it starts enabled on the very first load. So once the live rows appear, the user can pull up while page 1 is still in flight. The listener bumps pageNo to 2 and getList(2) races getList(1). If page 2 answers first, its rows sit directly under the divider and page 1 lands after them. There is a worse version of the same race. getList(1) reads pageNo when it is sent, so a load-more that bumps pageNo in between makes both requests ask for page 2.

The third problem is stale answers. Nothing ties a response to the list it was meant for. Say a load-more request is still pending when the list gets rebuilt. Its rows are then appended to the new list, either between the divider and the new page 1 or after that page. If it fails, it decrements a pageNo that the refresh has just reset to 1, which leaves 0, and the next getList(1) asks for page "0".

The fourth problem is the end of paging. An empty first page "leaves the load-more setting as it was", so after an earlier full list, load-more stays on over an empty playback section. A later page with fewer than 20 items keeps load-more on, so the user has to pull once more to get an empty answer. That empty answer then leaves pageNo advanced past the end.

I want one entry point for "rebuild everything". I'll add a reload() method next to initDate. It bumps a loadGeneration counter, switches load-more off and calls getLiveList. initDate, the refresh listener and onActivityResult all go through it, so the activity-result path can no longer skip the page reset. Every request captures loadGeneration when it starts. In onResponse and onFailure, right after the existing isFinishing check, it returns if a newer reload has begun. I skip finishing the indicators on that path on purpose, because the newer request ends them itself.

The same check also serves the getList(1) call chained from getLiveList. It captures the generation at the moment it is sent, and that is the reload's own generation, because the getLiveList response has just passed the same check. I keep getLiveList public and callable on its own. Called directly, it captures the current generation and behaves like one more reload without the counter bump or the load-more switch-off.

For pageNo, I change its meaning to "the last playback page that is in the list". The rollback logic then disappears instead of being patched. getList computes the page it asks for up front: always 1 for tag 1, and pageNo + 1 for tag 2. It only writes pageNo after a page has actually been received. A failed tag 2 request therefore leaves pageNo alone, and the next load-more asks for the same page again, which is what the decrements tried to achieve. A failure can also no longer drive pageNo below its reset value. pageNo starts at 0, and getLiveList sets it back to 0 whenever it clears the list. I considered keeping the old meaning and just adding a reset to onActivityResult. That fixes only the first bug and leaves the races and the counter arithmetic in place.

Load-more is switched on only by playback answers or when a failed reload keeps the old list, and a new hasMorePlayback flag records what the current list allows. reload() turns load-more off. getList(1) sets pageNo to 1 and sets the flag from the page: false when it is empty, otherwise true only when it holds at least a full page. Then it enables load-more from the flag. So 12 items turn it off and exactly 20 keep it on, as the existing comment says. getList(2) does the same with the page it received. An empty later page ends paging without moving pageNo. A short later page is appended, advances pageNo and also ends paging. The 20 appears in the request and in both thresholds, so I'll give it a PAGE_SIZE constant and send PAGE_SIZE + "". The length value stays "20".

Failures of getLiveList need care, because reload() has already switched load-more off while the old list is still on screen. On a non-200 code, an IOException or onFailure, the list and pageNo are left as they were. Load-more is then set back to hasMorePlayback, which still describes that kept list, so an old list that had more pages can keep paging. A missing body already empties the grid. There I also reset pageNo to 0, clear the flag and turn load-more off, since there is nothing left to page through. Before, load-more could stay on over an empty grid and append a playback page with no live section above it.

Failures of getList(1) leave load-more off, because reload() switched it off and those failure paths do not turn it back on. The user retries with pull-to-refresh, which goes through reload() and can bring back page 1 in the right place. Failures of getList(2) keep load-more on so the same page can be retried. The class comment, the pageNo comment, the getList javadoc and the listener comments all describe the old counter scheme, so each of them has to be rewritten.

Here are two concrete cases. First, after two load-mores pageNo is 3, and a broadcast screen returns RESULT_OK. Today the request carries page "3" and the grid shows live rows, the divider and then page 3. With the new lines, reload() runs, getList(1) sends page "1", and pageNo becomes 1. Second, the live rows have arrived and page 1 is pending. Today a pull-up sends page "2", and if it answers first its rows sit above page 1. With the new lines, load-more is off until page 1 is in the list, so the only next request is page "2" after page 1.

Some behaviour changes are visible to the user, and I want them on record. Load-more is no longer available before the first playback page has arrived. A short later page now ends paging immediately. An empty first page now turns load-more off. A body-less live answer turns it off too. The toasts, the row types 10, 11 and 12, the request parameters apart from the page value, the back handling and the forced-exit dialog all stay as they are.

A test should pin down a few sequences with a stubbed service. After two load-mores and a 1002 RESULT_OK return, the next playback request must ask for page 1. Load-more must be disabled between the live response and the page 1 response. A load-more answer that arrives after a refresh started must not change the list or pageNo. A failed tag 2 request followed by another load-more must repeat the same page number. Pages of 20, 12 and 0 items must leave load-more on, off and off.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid that first lists live broadcasts and then pages of playback videos, both
  * loaded from the server into one shared list that the adapter displays. initDate sets up the
- * grid, the refresh and load-more handlers and the item clicks, then calls getLiveList. That
- * request rebuilds the list and, only on success, chains to getList(1) for the first playback
- * page, which is appended after the live rows. Load-more calls getList(2) to append further pages,
- * and pageNo is shared between these calls. Returning from a screen started with request code 1002
- * reloads everything, and both back paths report RESULT_OK.
+ * grid, the refresh and load-more handlers and the item clicks, then starts a reload. A reload
+ * rebuilds the list through getLiveList and, only on success, chains to getList(1) for the first
+ * playback page, which is appended after the live rows. Load-more calls getList(2) to append the
+ * page after the last one shown; it stays off until the first page of the current list has
+ * arrived, and answers to requests made before a newer reload are dropped. Returning from a screen
+ * started with request code 1002 reloads everything, and both back paths report RESULT_OK.
  */
 package com.alrovan.swplus.learn;
 
@@ -75,10 +76,28 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Page of playback videos for the next getList request: refresh resets it to 1, load-more
-     * raises it first, and getList(2) lowers it again on any failure.
-     */
-    int pageNo = 1;
+     * Number of playback items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of playback videos that sits in the list. It only moves once a page has really
+     * been received: getLiveList sets it to 0 when it rebuilds the list, getList(1) sets it to 1
+     * and getList(2) raises it after appending the following page. A failed request leaves it as
+     * it was.
+     */
+    int pageNo = 0;
+    /**
+     * Counts reloads of the whole list. Every request remembers the value it started under, and an
+     * answer that arrives after a newer reload has begun is dropped, so a page meant for an old
+     * list is never appended to a rebuilt one.
+     */
+    int loadGeneration = 0;
+    /**
+     * Whether the server may hold more playback pages for the current list. Load-more is switched
+     * on from this value once the first playback page has arrived, and restored from it when a
+     * reload fails and the old list stays.
+     */
+    boolean hasMorePlayback = false;
 
     @Override
     public void setView() {
@@ -108,20 +127,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts playback paging at page 1 before reloading, because getLiveList
-                // clears the list and then asks getList(1) for the page held in pageNo.
-                pageNo = 1;
-                getLiveList();
+                // Refresh goes through reload so that answers still on their way for the old list
+                // are dropped and load-more waits for the new first playback page.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and is stepped back if the
-                // request fails.
-                pageNo = pageNo + 1;
-                // Tag 2 appends the next page at the end of the list, and it is the only mode that
-                // rolls pageNo back on failure.
+                // Tag 2 asks for the page after pageNo and appends it at the end of the list; pageNo
+                // only advances once that page has arrived, so a failure needs no rollback.
                 getList(2);
             }
         });
@@ -184,6 +199,17 @@
                 UIHelper.collectEventLog(LiveList2Aty.this,AnalyticsEvent.Live_PlayBack, AnalyticsEvent.Live_PlayBackRemark,list.get(position).get("id"));
             }
         });
+        reload();
+    }
+
+    /**
+     * Rebuilds the whole list: live entries first, then the first playback page. Load-more is
+     * switched off until getList(1) has decided whether further pages exist, so no later page can
+     * overtake the first one, and answers to requests made before this call are dropped.
+     */
+    public void reload() {
+        loadGeneration++;
+        refreshLayout.setEnableLoadMore(false);
         getLiveList();
     }
 
@@ -204,6 +230,7 @@
      * after this one succeeds, which keeps live rows ahead of playback rows.
      */
     public void getLiveList() {
+        int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
@@ -220,14 +247,23 @@
                 if (LiveList2Aty.this == null || LiveList2Aty.this.isFinishing()) {
                     return;
                 }
+                // A reload started after this request makes its answer obsolete; the newer
+                // request ends the indicators itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both indicators are ended because this request runs from the initial load, from
                 // pull-to-refresh and from the activity-result reload.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 String msg = "";
-                // A missing body empties the grid without a message and without fetching playback.
+                // A missing body empties the grid without a message and without fetching playback,
+                // and with nothing left to page through load-more stays off.
                 if (response.body() == null) {
                     list.clear();
+                    pageNo = 0;
+                    hasMorePlayback = false;
+                    refreshLayout.setEnableLoadMore(false);
                     adapter.notifyDataSetChanged();
                     return;
                 } else {
@@ -235,11 +271,16 @@
                         String data = response.body().string();
                         L.e(data);
                         JSONObject json = JSON.parseObject(data);
-                        // A non-200 code keeps the current list and only shows the server's msg.
+                        // A non-200 code keeps the current list and its paging and shows the
+                        // server's msg; load-more returns to what the kept list allows.
                         if (json.getInteger("code") != 200) {
+                            refreshLayout.setEnableLoadMore(hasMorePlayback);
                             msg = json.getString("msg");
                         } else {
                             list.clear();
+                            // The playback rows go with the rest, so paging starts over.
+                            pageNo = 0;
+                            hasMorePlayback = false;
                             String datAtring = json.getString("data");
                             List<Map<String, String>> list1 = JSON.parseObject(datAtring, new TypeReference<List<Map<String, String>>>() {
                             });
@@ -265,11 +306,13 @@
                             // The adapter is notified here, before getList(1) appends any
                             // playback rows.
                             adapter.notifyDataSetChanged();
-                            // Uses the current pageNo, which is 1 after a refresh.
+                            // Always asks for the first playback page of this reload.
                             getList(1);
                         }
                     } catch (IOException e) {
-                        // Reached when reading the body stream fails; the list is left as it was.
+                        // Reached when reading the body stream fails; the list and its paging are
+                        // left as they were, and so is what load-more may do with them.
+                        refreshLayout.setEnableLoadMore(hasMorePlayback);
                         msg = "服务器返回数据失败!";
                         e.printStackTrace();
                     }
@@ -285,27 +328,37 @@
                 if (LiveList2Aty.this == null || LiveList2Aty.this.isFinishing()) {
                     return;
                 }
-                // A failed request leaves the list untouched; it only ends the indicators and
-                // shows a network toast.
+                // A stale failure is ignored: a newer reload owns the list and the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request leaves the list and its paging untouched; it ends the
+                // indicators, lets load-more work again for the kept list and shows a network toast.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(hasMorePlayback);
                 UIHelper.showToast("无法连接服务器,请检查网络连接!");
             }
         });
     }
 
     /**
-     * Fetches one page of playback videos and appends it. Tag 1 follows getLiveList and decides
-     * whether load-more stays enabled. Tag 2 serves load-more and undoes its pageNo increment on
-     * every failure path.
+     * Fetches one page of playback videos and appends it. Tag 1 follows getLiveList, asks for the
+     * first page and decides whether load-more is switched on. Tag 2 serves load-more and asks for
+     * the page after pageNo. pageNo only moves when a page has been received, so a failed request
+     * leaves it alone and the next load-more asks for the same page again. Answers to requests made
+     * before a newer reload are dropped.
      */
     public void getList(int tag) {
+        int generation = loadGeneration;
+        // Tag 1 always starts the playback rows of a rebuilt list, so it never reads pageNo.
+        int page = tag == 1 ? 1 : pageNo + 1;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
-        // A page size of 20 is the threshold checked in the tag 1 branch.
-        map.put("length", "20");
-        map.put("page", pageNo + "");
+        // PAGE_SIZE is also the threshold below which a page is taken as the last one.
+        map.put("length", PAGE_SIZE + "");
+        map.put("page", page + "");
         // Optional filters come from the launching intent's time and id extras; each is sent only
         // when it is non-empty.
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("time"))) {
@@ -325,13 +378,17 @@
                 if (LiveList2Aty.this == null || LiveList2Aty.this.isFinishing()) {
                     return;
                 }
+                // An answer from before the latest reload belongs to a list that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 String msg = "";
                 if (response.body() == null) {
-                    // Only load-more advanced pageNo, so only tag 2 steps it back: if page 3
-                    // fails, pageNo returns to 2 and the next load-more retries page 3.
-                    if (tag == 2) pageNo = pageNo - 1;
+                    // Nothing was appended, so pageNo still names the last page shown: after a
+                    // failed tag 2 request the next load-more asks for the same page again, and
+                    // after a failed tag 1 request load-more stays off until the next refresh.
                     return;
                 } else {
                     try {
@@ -339,7 +396,6 @@
                         L.e(data);
                         JSONObject json = JSON.parseObject(data);
                         if (json.getInteger("code") != 200) {
-                            if (tag == 2) pageNo = pageNo - 1;
                             msg = json.getString("msg");
                         } else {
                             List<Map<String, String>> list1;
@@ -349,38 +405,41 @@
                                     String datAtring = json.getString("data");
                                     list1 = JSON.parseObject(datAtring, new TypeReference<List<Map<String, String>>>() {
                                     });
-                                    // An empty first page adds nothing and leaves the load-more
-                                    // setting as it was.
+                                    // The first page now belongs to the list even when it is
+                                    // empty, and an empty page means there is nothing to page.
+                                    pageNo = 1;
                                     if (list1 == null || list1.isEmpty()) {
-
+                                        hasMorePlayback = false;
                                     } else {
                                         list.addAll(list1);
                                         // A short first page means there are no further pages: 12
                                         // items disables load-more, while exactly 20 keeps it on.
-                                        if (list1.size() < 20) {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        } else {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        }
+                                        hasMorePlayback = list1.size() >= PAGE_SIZE;
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // Load-more was switched off by reload and is only turned
+                                    // on here, once page 1 sits in the list.
+                                    refreshLayout.setEnableLoadMore(hasMorePlayback);
                                     break;
                                 case 2:
                                     list1 = JSON.parseObject(json.getString("data"), new TypeReference<List<Map<String, String>>>() {
                                     });
-                                    // An empty later page ends paging; pageNo stays advanced
-                                    // because the request itself succeeded.
+                                    // An empty later page ends paging and leaves pageNo as it
+                                    // was. Any other page is appended and advances pageNo; a
+                                    // short one is taken as the last page.
                                     if (list1 == null || list1.isEmpty()) {
-                                        refreshLayout.setEnableLoadMore(false);
+                                        hasMorePlayback = false;
                                     } else {
                                         list.addAll(list1);
+                                        pageNo = page;
+                                        hasMorePlayback = list1.size() >= PAGE_SIZE;
                                         adapter.notifyDataSetChanged();
                                     }
+                                    refreshLayout.setEnableLoadMore(hasMorePlayback);
                                     break;
                             }
                         }
                     } catch (IOException e) {
-                        if (tag == 2) pageNo = pageNo - 1;
                         msg = "服务器返回数据失败!";
                         e.printStackTrace();
                     }
@@ -396,9 +455,11 @@
                 if (LiveList2Aty.this == null || LiveList2Aty.this.isFinishing()) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (tag == 2) pageNo = pageNo - 1;
                 UIHelper.showToast("无法连接服务器,请检查网络连接!");
             }
         });
@@ -452,7 +513,9 @@
                         });
                     }
                     //刷新数据
-                    getLiveList();
+                    // Goes through reload so the playback rows start again at page 1 instead of
+                    // the page load-more last reached.
+                    reload();
                     break;
             }
         }
